The record/stop dialog decides whether to redraw by looking at onDismiss alone. If a screen passes a different TrackRecorder while keeping the same onDismiss, the dialog can be skipped. It then goes on showing the old recorder's state, and its Start or Stop acts on the old recorder. Bits the caller already supplied for onDismiss are also overridden by a fresh check, so a caller that says "changed" can still be skipped. The skip decision should cover every argument of Show and respect what the caller already knows. Callers passing null should see no difference.

Show builds a single flags value, dirty, before deciding whether to compose its body. Today that value is changed with exactly one contribution ORed in: 4 when composer.i reports onDismiss, otherwise 2. The gate is composer.K(dirty & 1, (dirty & 3) != 2). If that returns false, the else branch calls composer.N instead of building the dialog. Only the low two bits are ever tested. The outcome therefore depends on bit 0 of the caller's changed and on what was recorded for onDismiss, and on nothing else.

Show takes three arguments, but only one of them feeds the decision. The modifier is accepted and ignored by the gate. recorderArg is more serious, because it decides which recorder the dialog talks to. If it is a TrackRecorder it is used directly; otherwise one is injected. The body reads isRecording from that recorder. The confirm lambda captures it as target and launches start or stop on it. If recorderArg changes and the body is skipped, the title, text and button label keep reflecting the previous recorder. The confirm click, composed earlier, keeps launching on the previous recorder too. That is the wrong object, not just a stale label.

Take a concrete case. changed is 0, onDismiss is the same lambda as last time, and recorderArg moves from recorder A to recorder B. composer.i(onDismiss) does not report it, so dirty is 0 | 2 = 2. Then (2 & 3) != 2 is false, and dirty & 1 is 0. The dialog takes the composer.N path and stays wired to A.

There is a second, smaller flaw in the same line. The OR always runs, even when the caller has already put bits for onDismiss into changed. Suppose a caller passes 4 in changed, saying onDismiss is different, and composer.i does not report it. dirty becomes 4 | 2 = 6, and 6 & 3 is 2. The caller's "different" is drowned out by a "same" bit, and the body can be skipped anyway. The caller's knowledge should win. Only when the caller leaves an argument's bits at zero should the composer be asked.

The fix is to give each argument its own pair of bits, in the layout the existing code already implies for the first one. onDismiss keeps 2 for same and 4 for different, under the mask 6. The modifier takes 16 and 32, under mask 48. recorderArg takes 128 and 256, under mask 384. Each argument is asked of composer.i only when its mask in changed is zero, using the same call shape the file already uses for onDismiss. The gate becomes (dirty & 147) != 146. 147 is bit 0 plus the three "same" bits (1 + 2 + 16 + 128), and 146 is the three "same" bits alone. So the body is skipped only when all three arguments are the same and bit 0 is clear. Any "different" bit, or the forcing bit, means those "same" bits are not all set, or bit 0 is, and the body runs.

I thought about checking only recorderArg and leaving the modifier out, since the dialog never uses it. But it is a parameter of Show, and a skip decision that silently ignores some parameters is exactly the weakness being fixed. Tracking it costs one more composer.i call and removes the special case. It also cannot make the null callers recompose more. The other option was to drop the per-argument masks and keep ORing unconditionally. That would fix the recorder case but leave the second flaw in place, so I take the masked form.

Re-running the A-to-B example under the new lines: changed is 0, so all three arguments are asked. onDismiss gives 2. Suppose the modifier is unchanged and gives 16. recorderArg is reported and gives 256. dirty is 274, and 274 & 147 is 18, which is not 146. K receives true as its second argument, and the body composes against B. The confirm lambda now captures B as target, and the title follows B's isRecording.

Now the callers that exist today. Both screens that show the dialog call Show with null for modifier and recorderArg and 0 for changed. With onDismiss unchanged and nothing reported for the two nulls, dirty is 2 | 16 | 128 = 146. 146 & 147 is 146, so the comparison is false and dirty & 1 is 0. That is the same pair of arguments K receives today in that situation. When onDismiss is reported, the 4 bit replaces the 2 bit: dirty is 148, and 148 & 147 is 144, so the body runs as before. Their behaviour should be unchanged, assuming composer.i reports nothing for a null that stays null, which is probably so.

The restart block needs no change. It calls Show again with the caller's changed plus bit 0. Bit 0 makes the new comparison true regardless of the other bits, so a restart still recomposes the body. Its own comment, that the caller's changed value is reused rather than dirty, stays true. The button and text helpers do their own skipping on their own flags, and this change does not touch that.

Two comments have to follow the code. The one above dirty currently says only onDismiss adds bits. It also works through changed 0 to dirty 2 and the (dirty & 3) check, and both of those become false. I replace it with a description of the three bit pairs and of when the skip happens. The file header describes what Show reads and builds, but not when it skips. I add one sentence there so a reader knows a different recorder argument is enough to recompose.

A test should pin three cases against a composer whose reports can be scripted. First, changed 0, onDismiss not reported, recorderArg reported: the body must run, and the dialog's isRecording must come from the new recorder. Second, changed already carrying 4 while composer.i reports nothing for onDismiss: the body must run, which fails today. Third, the present callers' shape, with 0 for changed and nulls with nothing reported: the body must still be skipped, so nothing regresses.

@@ -1,7 +1,9 @@
 /*
  * Composes an alert dialog for starting or stopping a track recording. Show finds the recorder,
  * either the argument or one injected and remembered, reads its isRecording state, and builds the
- * title, text and two buttons from it. button and text wrap a click and a label, or a plain
+ * title, text and two buttons from it. It skips composing only when onDismiss, modifier and the
+ * recorder argument are all the same as before, so a different recorder is picked up at once.
+ * button and text wrap a click and a label, or a plain
  * string, into slot lambdas. After composing, Show stores itself as the restart block of its
  * scope.
  */
@@ -32,10 +34,22 @@
 
     public static final void Show(Function0 onDismiss, Object modifier, Object recorderArg, V.n_2 composer, int changed) {
         composer.T(-1380921337);
-        // Only onDismiss adds bits: 4 when composer.i reports it, else 2. With changed 0 and no
-        // report, dirty is 2, so (dirty & 3) != 2 is false.
-        int dirty = changed | (composer.i(onDismiss) ? 4 : 2);
-        if (composer.K(dirty & 1, (dirty & 3) != 2)) {
+        // Each argument has its own pair of bits: onDismiss 2 or 4, modifier 16 or 32, recorderArg
+        // 128 or 256, the higher one when composer.i reports it. Bits the caller already set in
+        // changed are kept; composer.i is asked only for an argument whose bits are still zero.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.i(onDismiss) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.i(modifier) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.i(recorderArg) ? 256 : 128;
+        }
+        // 146 is the three "same" bits. The body is skipped only when all three arguments are the
+        // same and bit 0 is clear; a different recorder argument makes it compose against that one.
+        if (composer.K(dirty & 1, (dirty & 147) != 146)) {
             TrackRecorder recorder;
             // A recorder passed in is used as is; any other value, null included, makes the dialog
             // inject one.
